The chart adapter has three near-identical tap handlers, one each for columns 1 to 3, that differ only in which list supplies the second half of the lookup key. They are indented inconsistently and rebuilt for every cell on every bind. Their result also travels through a shared field instead of the lookup's return value. Any fix to the playback flow has to be made three times. Rework tap handling so one playback path serves every tappable column. Listeners should be attached once per inflated row and still play the clip for the item the row shows now. The clip chosen for each tap must stay exactly as it is today.

Today getView binds four text cells and then attaches three anonymous View.OnClickListener instances, one each to chart_numeric_text_1, chart_numeric_text_2 and chart_numeric_text_3. Each listener captures the final position parameter. If that position is not 0, it calls getLetterYoonModel with its own column list (array_row1_items, array_row2_items or array_row3_items). It ignores the return value and checks the model field instead. If a model was found, it stops, resets and releases any existing player. It then resolves the raw resource by model.getAudioName(), creates a new MediaPlayer, sets the adapter as the completion listener and starts it. Only the list argument differs between the three copies. Only the first copy carries the explanatory comments, and the first copy mixes tabs and spaces differently from the other two.

This shape has a few costs. Every bind allocates three fresh listener objects per row, even though the row view and its holder are recycled. That happens only because each listener must capture the new position. Any change to how playback starts or stops has to be repeated in three places, and drift between the copies would be easy to miss. The lookup also returns the model and writes it to the model field at the same time. The callers use the field, so the meaning of a tap depends on shared mutable state rather than on a value handed back.

The need, then, is one code path for "play the clip for row P, column N". It should be reachable from every tappable cell, with listeners attached once when a row is inflated. The row's current position must be known at tap time, not baked in at bind time.

I want the holder to carry the position. ViewHolderItem gains an int position, and getView writes the bound position into it on every bind, fresh or recycled. In the inflate branch, each of the three tappable cells gets one listener. That listener is an instance of a small inner class holding a reference to the row's holder and a column number, 1, 2 or 3. At tap time it reads holder.position. If that position is not 0, it calls a single playback method with the position and column. Because the holder always holds the latest bound position, a recycled row plays the item it is displaying, just as the rebuilt listeners did.

The playback method maps the column to its list through a small switch, calls getLetterYoonModel, and uses the returned AlphabetModel directly. If the result is null it returns before touching the player. The old code did the same: it returned on a null model before the stop-and-release block, so a tap with no matching key never interrupted the clip already playing. Keeping that order matters, and a test should pin it down. When a letter is found, the method releases the current player through a helper with the same stop, reset, release and null sequence as before. It then creates and starts the new one, with the adapter as the completion listener and the same "play sound" output line.

I considered two other ways the code itself suggests. One is a single adapter-wide listener that reads position and column from tags on the text views. The row view's tag is already taken by the holder, but the cells' own tags are free. Still, I would need two values per cell and casts at tap time, and a per-holder listener with typed fields is easier to read. The other is a helper method that keeps the anonymous classes inside getView. That removes the duplication but keeps the three allocations per bind, so I prefer attaching once at inflation.

getLetterYoonModel itself stays as it is. It still clears and sets the model field, so anything else that reads that package-private field sees the same value as before. The only difference is that the tap path now relies on the return value. Its key building stays the same: row 0's text at the position, plus the first item of the tapped column's list, trimmed and lowercased. Its search of learn_alphabets_yoon_full and its pairing with learn_audio_yoon_full also stay.

Here is a concrete example. Take a tap on column 2 of the row bound to position 3. Under the present lines, the listener created during that bind captured 3. It builds array_row0_items.get(3).getText() + array_row2_items.get(0).getText(), finds it at some index i in the alphabet array, and plays the raw resource named audio[i]. Under the new lines, the bind sets holder.position to 3, and the column-2 listener reads 3 at tap time. getColumnItems(2) yields array_row2_items, so the same key is built and the same audio[i] plays.

Now take a row first inflated for position 0 and later recycled for position 7. The old code replaced its listeners so they captured 7. The new code overwrites holder.position with 7, so a tap plays row 7's clip. A tap on a row bound to position 0 does nothing in both versions.

There are a few edge cases. The int field defaults to 0 before the first bind, so a tap in that window would be ignored. In practice no cell can be tapped before getView has bound it. An empty column list still throws on get(0) inside the lookup, exactly as before, because the lookup is unchanged. The default branch of the column switch returns array_row0_items. It is never reached, since only 1, 2 and 3 are wired up.

onCompletion is untouched: it releases the player field and nulls it. The shared player is still the one the latest tap created, so that stays correct. The adapter's constructor, getCount, getItem, getItemId and isEnabled do not change. KanaChartFragment constructs the adapter with a context and four column lists from a ListView setup, and that call keeps compiling and behaving the same.

Some comments need attention. The comment above the holder creation in getView should now say that the tappable cells get their listeners there, once per inflated row. The old comment about listeners being set again on every bind disappears with the block it described. The comment about the ignored return value and the model field goes with it, since it no longer describes the tap path. The header comment about one shared MediaPlayer stays true.

For tests, I would drive the adapter with small column lists whose texts form known keys and tap each of columns 1 to 3 on a non-zero row. Each tap should request the audio name at the matching index. The test should check that position 0 never plays, and that a recycled row plays the clip for its newly bound position. It should also check that a tap whose key has no match leaves an already playing player running. Finally, a second successful tap should release the first player before starting the new one.

@@ -65,7 +65,8 @@
 		final ViewHolderItem viewHoler;
 
 		// A holder is created only for a freshly inflated row and kept in its tag; recycled rows
-		// reuse it, so the layout must keep these ids.
+		// reuse it, so the layout must keep these ids. The tappable cells get their click
+		// listeners here, once per inflated row.
 		if (convertView == null) {
 
 			LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +81,12 @@
 			viewHoler.chart_numeric_text_2 = (DrMokouTextView) view.findViewById(R.id.chart_numeric_text_2);
 			viewHoler.chart_numeric_text_3 = (DrMokouTextView) view.findViewById(R.id.chart_numeric_text_3);
 
+			// Each listener remembers only its holder and column; the position is read from the
+			// holder at tap time, so recycled rows play the item they are showing now.
+			viewHoler.chart_numeric_text_1.setOnClickListener(new CellClickListener(viewHoler, 1));
+			viewHoler.chart_numeric_text_2.setOnClickListener(new CellClickListener(viewHoler, 2));
+			viewHoler.chart_numeric_text_3.setOnClickListener(new CellClickListener(viewHoler, 3));
+
 			view.setTag(viewHoler);
 
 		} else {
@@ -99,94 +106,8 @@
 		setTextColor(viewHoler.chart_numeric_text_2, array_row2_items.get(position).getBackgroundColor());
 		setTextColor(viewHoler.chart_numeric_text_3, array_row3_items.get(position).getBackgroundColor());
 
-		// Listeners are set again on every bind, so the final position they capture belongs to the
-		// item the row is showing now.
-		viewHoler.chart_numeric_text_1.setOnClickListener(new View.OnClickListener() {
-
-	  public void	onClick(View v) {
-				// Position 0 is skipped; its item in the tapped column supplies the second half of
-				// the lookup key for every other row.
-				if (position != 0) {
-					// The return value is ignored; the lookup leaves its result in the model
-					// field, which stays null when nothing matches.
-					getLetterYoonModel(position, array_row1_items);
-					if (model == null) return;
-			  // Any earlier player is stopped and released first, so at most one clip plays at a
-			  // time.
-			  if (player != null) {
-			   player.stop();
-			   player.reset();
-			   player.release();
-			   player = null;
-			  }
-			  int audioId = mContext.getResources().getIdentifier(model.getAudioName(), "raw",
-			    mContext.getPackageName());
-			  // MediaPlayer.create returns null if the audio can't be prepared; in that case
-			  // nothing plays and player stays null for the next tap.
-			  player = MediaPlayer.create(mContext, audioId);
-			  if (player != null) {
-			   // The adapter itself is the completion listener, so onCompletion frees this player
-			   // once the clip ends.
-			   player.setOnCompletionListener(AudioChartAdaptor1.this);
-			   System.out.println("play sound");
-			   player.start();
-			  }
-				}
-			}
-			
-	});
-		// Same flow as column 1, but the key's second half comes from the first item of the row-2
-		// list.
-		viewHoler.chart_numeric_text_2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (position != 0) {
-					getLetterYoonModel(position, array_row2_items);
-					if (model == null) return;
-					  if (player != null) {
-					   player.stop();
-					   player.reset();
-					   player.release();
-					   player = null;
-					  }
-					  int audioId = mContext.getResources().getIdentifier(model.getAudioName(), "raw",
-					    mContext.getPackageName());
-					  player = MediaPlayer.create(mContext, audioId);
-					  if (player != null) {
-					   player.setOnCompletionListener(AudioChartAdaptor1.this);
-					   System.out.println("play sound");
-					   player.start();
-					  }
-				}
-
-			}
-		});
-		// Same flow as column 1, but the key's second half comes from the first item of the row-3
-		// list.
-		viewHoler.chart_numeric_text_3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (position != 0) {
-					getLetterYoonModel(position, array_row3_items);
-					if (model == null) return;
-					  if (player != null) {
-					   player.stop();
-					   player.reset();
-					   player.release();
-					   player = null;
-					  }
-					  int audioId = mContext.getResources().getIdentifier(model.getAudioName(), "raw",
-					    mContext.getPackageName());
-					  player = MediaPlayer.create(mContext, audioId);
-					  if (player != null) {
-					   player.setOnCompletionListener(AudioChartAdaptor1.this);
-					   System.out.println("play sound");
-					   player.start();
-					  }
-				}
-
-			}
-		});
+		// The click listeners attached at inflation read this when a cell is tapped.
+		viewHoler.position = position;
 		
 		return view;
 	}
@@ -220,6 +141,31 @@
 
 		DrMokouTextView chart_numeric_text_0, chart_numeric_text_1, chart_numeric_text_2, chart_numeric_text_3;
 
+		// Position of the item this row was last bound to.
+		int position;
+
+	}
+
+	/**
+	 * Click listener for one tappable column (1, 2 or 3) of a row. It is attached once when the
+	 * row is inflated and reads the row's current position from its holder at tap time.
+	 */
+	private class CellClickListener implements View.OnClickListener {
+		private final ViewHolderItem holder;
+		private final int column;
+
+		CellClickListener(ViewHolderItem holder, int column) {
+			this.holder = holder;
+			this.column = column;
+		}
+
+		public void onClick(View v) {
+			// Position 0 is skipped; its item in the tapped column supplies the second half of
+			// the lookup key for every other row.
+			if (holder.position != 0) {
+				playLetter(holder.position, column);
+			}
+		}
 	}
 
 	@Override
@@ -228,6 +174,56 @@
 	   player = null;
 	}
 	
+	/**
+	 * Returns the list behind a tappable column: 1, 2 or 3. Column 0 is never tappable, so any
+	 * other value gives its list.
+	 */
+	private ArrayList<AudioChartModel> getColumnItems(int column) {
+		switch (column) {
+		case 1:
+			return array_row1_items;
+		case 2:
+			return array_row2_items;
+		case 3:
+			return array_row3_items;
+		default:
+			return array_row0_items;
+		}
+	}
+
+	/**
+	 * Plays the clip for the cell at the given position and column. When the lookup finds no
+	 * match nothing happens, and a clip that is already playing keeps playing.
+	 */
+	private void playLetter(int position, int column) {
+		AlphabetModel letter = getLetterYoonModel(position, getColumnItems(column));
+		if (letter == null) return;
+		// Any earlier player is stopped and released first, so at most one clip plays at a time.
+		stopPlayer();
+		int audioId = mContext.getResources().getIdentifier(letter.getAudioName(), "raw",
+				mContext.getPackageName());
+		// MediaPlayer.create returns null if the audio can't be prepared; in that case nothing
+		// plays and player stays null for the next tap.
+		player = MediaPlayer.create(mContext, audioId);
+		if (player != null) {
+			// The adapter itself is the completion listener, so onCompletion frees this player
+			// once the clip ends.
+			player.setOnCompletionListener(this);
+			System.out.println("play sound");
+			player.start();
+		}
+	}
+
+	// Stops and releases the current player, if any, and clears the field.
+	private void stopPlayer() {
+		if (player != null) {
+			player.stop();
+			player.reset();
+			player.release();
+			player = null;
+		}
+	}
+
 	// get Letter
 		private AlphabetModel getLetterYoonModel(int position, ArrayList<AudioChartModel> lst) {
 			int index = -1;
